The merchant registration form sends back whatever is typed, including nothing at all. Pressing OK on a blank form returns RESULT_OK with every value empty. A malformed business number, a birthday in an unexpected shape, or a phone number with stray characters also goes straight back to the store list as a completed registration.

The form should refuse to finish while the entries are unusable. The business number, merchant name and representative must be filled in. The business number, birthday and phone numbers must have a plausible form. Each problem should be shown on its field, and focus should go to the first bad field.

Today the OK listener in getView reads all nine EditText fields, copies their text into the launch Intent under BIZID, NAME, CEO, BIRTHDAY, ADDR, BIZCAT, BIZDETAIL, TEL and HP, calls setResult(RESULT_OK, it) and finishes. Nothing looks at the content first. The comment next to setResult even says that empty fields come back as empty strings. The store list, which starts this activity with a plain Intent, probably treats RESULT_OK as "the user registered a merchant", so an accidental tap on OK produces an empty registration.

The fix belongs inside this activity, because only here are the fields still on screen where the user can correct them. If the caller validated after finish(), the form would already be gone and the user would have to start again. So the click handler should run a check first and return early, without setResult or finish, when anything fails. The activity stays open with the user's input intact.

To report problems I use EditText.setError on the offending field and requestFocus on the first bad one. That keeps each message next to its cause and needs nothing beyond the platform widgets the file already uses. A Toast or a dialog would show one message at a time and leave the user hunting for the field. The error texts are in Korean, because the surrounding labels and comments are. They are string literals rather than resources because the file has no string resources of its own to extend. Every checked field's error is set on each pass, either to a message or to null, so a field that has been fixed loses its marker on the next tap.

Which fields to require follows from what identifies a merchant. The business number, the merchant name and the representative are required. Address, business category and detail stay optional and are not checked at all, because their content is free-form and the current code accepts anything there. Birthday, telephone and mobile are optional but checked for shape when something is entered. Making them mandatory would block registrations that work today for merchants who simply leave them blank.

For the numeric fields I strip hyphens and require the rest to be digits. A business registration number then has to be exactly 10 digits, so both "1234567890" and "123-45-67890" pass. The telephone accepts 8 to 11 digits, which covers short representative numbers up to full area-code numbers. The mobile accepts 10 or 11 digits. The birthday must be digits only, either 6 (YYMMDD) or 8 (YYYYMMDD) long. I keep the business number and phone limits as named constants next to the fields so they are easy to find and adjust. TextUtils.isDigitsOnly does the digit test. It needs a new import, but it comes from the same platform library as everything else here.

An important decision is what gets returned. The check works on trimmed text, but the values put into the Intent are exactly what the user typed, hyphens included. That is the same text as today. The receiving side, or whatever it sends on to a server, may rely on that format, and normalising it is a separate question. So the only behaviour a caller notices is that RESULT_OK no longer arrives with missing required fields or malformed numbers. The optional fields can still come back as empty strings, and I reword the comment at setResult to say that instead of implying that every field can be empty.

Take the business number "123-45-6789". Today it goes back unchanged with RESULT_OK. Under the new check the hyphens are removed, leaving "123456789", which is 9 digits. The field shows "숫자 10자리를 입력하세요", gets focus, and the activity stays open. With "123-45-67890" the stripped value has 10 digits, so it passes and BIZID comes back as "123-45-67890", as typed. A birthday of "1980.01.01" is rejected because of the dots. "19800101" and "800101" both pass.

There are edge cases around emptiness. A field holding only spaces counts as empty, so a name of "   " is rejected as missing. An optional telephone field holding only spaces is accepted and returned as those spaces, just as today. A field holding only "-" strips to nothing. TextUtils.isDigitsOnly treats an empty string as digits, so the length check is what rejects it, with the digit-count message. When the minimum and maximum are equal, that message names the single count. Otherwise it names the range.

I put the checks in small helpers: one for required text, one for hyphenated numbers with a required flag and digit bounds, and one for the birthday. A separate helper applies the error and tracks the first failing field. This keeps the click handler short and makes the rules read as a list of field-by-rule pairs, so the mapping is visible at a glance. I leave the unused mBirthday member alone, since it plays no part in this.

The try/catch in onCreate is unchanged. If binding fails, the OK button still may have no listener, and the new check simply never runs. That is the same as today's behaviour for that path.

A test should pin these cases down. A completely empty form does not finish, shows errors on the business number, name and representative fields, and gives focus to the business number. Valid required fields with blank optional ones finish with RESULT_OK and the extras as typed. A 9-digit business number, a 7-digit birthday and a mobile number containing letters each keep the activity open with an error on that field. Correcting a field and tapping OK again clears its error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
     private EditText mHp;           //  휴대폰
     private EditText mBirthday;     //  생년월일
     private Button mOk;
+
+    private static final int BIZID_DIGITS = 10;         //  사업자번호 자릿수
+    private static final int TEL_MIN_DIGITS = 8;        //  전화 최소 자릿수
+    private static final int HP_MIN_DIGITS = 10;        //  휴대폰 최소 자릿수
+    private static final int PHONE_MAX_DIGITS = 11;     //  전화/휴대폰 최대 자릿수
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input keeps the form open with the problems marked on their fields.
+                if(!validateInput()) {
+                    return;
+                }
+
                 // The Intent that started this activity is reused as the result, so extras the
                 // caller put in come back too, with same-named keys overwritten.
                 Intent it = getIntent();
@@ -91,10 +102,72 @@
                 it.putExtra("HP", hp);
 
                 // The result is set before finish so the caller receives RESULT_OK with these
-                // extras; empty fields come back as empty strings.
+                // extras as typed; empty optional fields come back as empty strings.
                 setResult(RESULT_OK, it);
                 finish();
             }
         });
     }
+
+    private boolean validateInput() {
+        EditText firstBad = null;
+
+        firstBad = mark(mBizId, checkNumber(mBizId, true, BIZID_DIGITS, BIZID_DIGITS), firstBad);
+        firstBad = mark(mName, checkRequired(mName), firstBad);
+        firstBad = mark(mCeo, checkRequired(mCeo), firstBad);
+        firstBad = mark(mBirth, checkBirthday(mBirth), firstBad);
+        firstBad = mark(mTel, checkNumber(mTel, false, TEL_MIN_DIGITS, PHONE_MAX_DIGITS), firstBad);
+        firstBad = mark(mHp, checkNumber(mHp, false, HP_MIN_DIGITS, PHONE_MAX_DIGITS), firstBad);
+
+        if(firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText mark(EditText field, String error, EditText firstBad) {
+        field.setError(error);
+        if(error != null && firstBad == null) {
+            return field;
+        }
+        return firstBad;
+    }
+
+    private String checkRequired(EditText field) {
+        if(field.getText().toString().trim().length() == 0) {
+            return "필수 입력 항목입니다";
+        }
+        return null;
+    }
+
+    private String checkNumber(EditText field, boolean required, int minDigits, int maxDigits) {
+        String text = field.getText().toString().trim();
+        if(text.length() == 0) {
+            return required ? "필수 입력 항목입니다" : null;
+        }
+
+        String digits = text.replace("-", "");
+        if(!TextUtils.isDigitsOnly(digits)) {
+            return "숫자와 '-'만 입력할 수 있습니다";
+        }
+        if(digits.length() < minDigits || digits.length() > maxDigits) {
+            if(minDigits == maxDigits) {
+                return "숫자 " + minDigits + "자리를 입력하세요";
+            }
+            return "숫자 " + minDigits + "~" + maxDigits + "자리를 입력하세요";
+        }
+        return null;
+    }
+
+    private String checkBirthday(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        if(!TextUtils.isDigitsOnly(text) || (text.length() != 6 && text.length() != 8)) {
+            return "생년월일은 숫자 6자리(YYMMDD) 또는 8자리(YYYYMMDD)입니다";
+        }
+        return null;
+    }
 }
